The live TV session handler always tells its listener about failures after exactly two failed calls in a row. That number is fixed in code, so a screen cannot choose to react to the first failed ping, or to ride out a few more of them on a flaky connection before interrupting playback. A player screen should be able to set how many consecutive failed session calls are tolerated before it is told. Today's behaviour must stay the default, and a failed START must still be reported at once whatever the setting.

Failures are handled in onTrackingResponseFailed. It compares the old value of missedPings with 1 and then increments it. After a success the counter is 0. The first failure compares 0 with 1, fails the test, leaves the counter at 1 and, while tracking, schedules another ping. The second failure in a row compares 1 with 1, notifies the listener and schedules nothing more. So the tolerance of "two in a row" exists only as the literal 1 in that comparison.

The START failure path relies on the same literal. It sets missedPings to 1 before calling onTrackingResponseFailed, so the very next comparison succeeds and the listener hears of the failed start at once, leaving the counter at 2. Making the tolerance configurable therefore means changing two places that have to stay in step. One is the threshold in the comparison. The other is the value the START path primes the counter with.

I give the handler a field holding the limit, defaulting to a constant of 2, and a package-private setter next to setOnSessionEventsListener. The handler is an injected bean whose constructor the framework calls, so constructor arguments are not an option. The player fragment already configures the handler through package-private setters, the listener setter among them. A third setter of the same shape fits how the class is used. The setter rejects values below 1 with an IllegalArgumentException, in the same single-line throw style that init uses for its own precondition. A limit of 0 would never be reached by a counter that is incremented before it is compared.

The comparison changes from "old value equals 1" to "new value equals the limit". I use a pre-increment and compare with maxMissedPings. With the default limit of 2 this is exactly today's behaviour. The first failure moves the counter from 0 to 1, which is not 2, so it pings again. The second failure moves it to 2, which matches, so the listener is notified. The START path now primes the counter with maxMissedPings - 1. With the default that is 1, the increment brings it to 2, and the listener is told at once, leaving the counter at 2 as before. With a limit of 3 the priming value is 2 and the result is the same: the failed START is reported immediately.

Here is how ping failures play out with a limit of 3. After a successful ping the counter is 0. The first failure makes it 1 and the second makes it 2; each time the else-if branch schedules another ping, as long as trackingState is TRACKING. The third failure makes it 3, equals the limit, and notifies the listener. With a limit of 1, the first failed ping moves the counter from 0 to 1 and notifies straight away. Any matching PING response still resets the counter to 0 in ping(), so the limit always counts consecutive failures only.

I keep equality rather than switching to "at least the limit" on purpose. When no listener is set at the moment the counter reaches the limit, the else-if branch pings again. Later failures push the counter past the limit and never match again, so the handler keeps pinging without notifying. That is what happens today. With "at least", a listener attached later would suddenly be notified on the next failure, a behaviour change nobody asked for. Equality has one consequence: lowering the limit below the current count in the middle of a session would leave the counter past the new limit for that run. I document that the limit is best set together with the listener, before playback starts, which is probably how the fragment will use it anyway.

I leave onSessionIdChanged alone. A mismatching session is not a failure to be counted, and it keeps cancelling the ping chain as before. The ping interval is also hard-coded, but it is a separate concern and I do not touch it here.

Comments that describe the fixed tolerance have to follow the code. The class header gains a sentence saying that failures reach the listener after two failed calls in a row by default and that the limit can be set per handler. The comment in the START error branch no longer says "Setting 1" or "leaving the counter at 2". It now explains priming one below the limit. The worked example in onTrackingResponseFailed is rewritten for the pre-increment and the default limit of 2, and adds the limit-1 case. The OnSessionEventsListener javadoc still points to onTrackingResponseFailed for when a failure is reported, so it stays true.

No caller changes. The fragment's calls to setOnSessionEventsListener, setCurrentChannel and stopLocalTracking keep their signatures and results. A screen that never calls the new setter sees the same notifications at the same moments as now. The generated subclass only calls init, and a new package-private method does not affect it.

A test should pin down several cases. With the default limit, a failed ping followed by a second failed ping notifies onSessionResponseFailed exactly once, after the second. With a limit of 1, the first failed ping notifies. With a limit of 3, two failures reschedule pings and the third notifies. A failed START notifies immediately for limits 1, 2 and 3. A successful ping between failures resets the count. Finally, the setter throws for 0 and for negative values.

@@ -4,8 +4,9 @@
  * then a PING follows every 20 seconds for as long as the returned session matches; STOPPED or
  * ERROR sends STOP. setCurrentChannel must be called before the stream reaches PLAYING, because
  * the state handler reads the current channel's id. Failures and session changes go to
- * OnSessionEventsListener. The activity's destroy event stops tracking and cancels any pending
- * ping.
+ * OnSessionEventsListener; by default the listener hears of failures after two failed calls in a
+ * row, and that limit can be set per handler. The activity's destroy event stops tracking and
+ * cancels any pending ping.
  */
 package de.cyreno.android.common.livetv.ui.livetv_player;
 
@@ -56,9 +57,20 @@
     private CompletableFuture<LiveTvSession> pingFuture;
 
     /**
+     * Number of failed calls in a row at which the listener is notified, unless configured
+     * otherwise.
+     */
+    static final int DEFAULT_MAX_MISSED_PINGS = 2;
+
+    /**
      * Counts failed calls; reset to 0 after each successful START or matching PING.
      */
     private int missedPings;
+
+    /**
+     * Number of failed calls in a row at which the listener is notified; at least 1.
+     */
+    private int maxMissedPings = DEFAULT_MAX_MISSED_PINGS;
 
     /**
      * Volatile because these are written in future callbacks, which may run on other threads, and
@@ -144,9 +156,9 @@
                     startPending = false;
 
                     if (err != null) {
-                        // Setting 1 makes onTrackingResponseFailed report to the listener at once,
-                        // leaving the counter at 2.
-                        missedPings = 1;
+                        // Setting the counter one below the limit makes onTrackingResponseFailed
+                        // report to the listener at once, leaving the counter at the limit.
+                        missedPings = maxMissedPings - 1;
                         onTrackingResponseFailed();
 
                     } else {
@@ -271,10 +283,11 @@
 
     protected void onTrackingResponseFailed() {
 
-        // Compares the value before the increment. E.g. after a success (0), a first failure
-        // leaves 1 and retries 20 s later; a second one in a row notifies the listener and
-        // schedules no further ping.
-        if ((missedPings++) == 1 && onSessionEventsListener != null) {
+        // Counts this failure first and compares the new value with the limit. E.g. with the
+        // default limit of 2, after a success (0) a first failure leaves 1 and retries 20 s
+        // later; a second one in a row reaches 2, notifies the listener and schedules no further
+        // ping. With a limit of 1 the first failure already notifies.
+        if ((++missedPings) == maxMissedPings && onSessionEventsListener != null) {
 
             onSessionEventsListener.onSessionResponseFailed();
 
@@ -298,6 +311,20 @@
     }
 
     /**
+     * Sets how many failed calls in a row are reported to the listener, counted from the last
+     * successful START or matching PING. A failed START is always reported at once. Best set
+     * together with the listener, before playback starts.
+     *
+     * @param maxMissedPings the number of consecutive failures that notifies the listener, at
+     *                       least 1; the default is {@link #DEFAULT_MAX_MISSED_PINGS}
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    void setMaxMissedPings(int maxMissedPings) {
+        if(maxMissedPings < 1) throw new IllegalArgumentException("maxMissedPings must be at least 1, was " + maxMissedPings);
+        this.maxMissedPings = maxMissedPings;
+    }
+
+    /**
      * Callbacks for a session the backend replaced, and for a failure reached as traced in
      * onTrackingResponseFailed.
      */
